The map square renewal test only counts captures. A second capture of the same ground, or of ground on the wrong side of the rider, would pass, though the rider would still run off the map. The test should also check that the renewed square has moved the way the rider went and still holds the rider. Westward riding, currently untested, needs the same coverage.

The fake host reduces every 1200-sample request to `captures++`, and the renewal test ends on `host.captures == 2`. That proves something asked for a second square, but not which one. The `x0` handed to `capture` is used for nothing, so a feeder that noticed the edge and then asked for the old square again would satisfy the test. So would one with a wrong sign that asked for ground behind the rider. Both faults leave the rider without map, which is what renewal is meant to prevent.

I want the host to remember where each square starts, so `wests` collects `x0` in order and `captures` becomes its size. Keeping a separate counter beside the list would mean two records of the same event that could drift apart. The 600-sample building tiles stay out through the same size condition, so the existing count comparisons mean what they did. I use a `CopyOnWriteArrayList` because the capture probably may come from a different thread than the one polling in `waitFor`. With the count taken from the list, a count of two also guarantees that both edges can be read.

Take the eastward fix at 120.006, about 578 m from the start. If the first square is centred on the first fix, its west edge is -600. Should the second request also start at -600, today's condition is met and the test passes. With the new check, -600 is not greater than -600 and it fails, printing both edges. A properly centred renewal would start near -22 and reach to about 1178, so it has moved east and holds 578. For the mirrored fix at 119.994 the rider is near -578, and a centred square would start near -1178 and end just past 0. That passes the westward comparison, while a square that jumped east would not.

I deliberately do not pin the edge to an exact number. The feeder may place the square ahead of the rider or round it to some grid, and that choice is not what this test is about. Direction and containment are the properties a rider depends on. Containment matters on its own, because a square that moves the right way but too far also leaves the rider off the map. The rider's position comes from `MapFeeder.toFrame`, so the check uses the feeder's own conversion and not a second copy of the arithmetic. It relies on one sample covering one metre and on `x0` being in frame metres. That fits 578 m being near the edge of a 1200-sample square, but it still has to be confirmed by running the tests.

The westward ride gets a test of its own, since a feeder that watches only one edge would pass the eastward one. It uses heading 270 and the same map style and readiness wait but skips the 96 m step, so only that and the direction differ. I leave north and south out: whether `y0` names the top or the bottom edge is a separate question, and guessing it would make a containment check unreliable.

@@ -99,8 +99,10 @@
 
     /** Answers every capture with a grey ground crossed by a white road, or with noise. */
     private class Host(val noise: Boolean) : AmapSdkRaster.Host {
+        /** West edge, in frame metres, of every square asked for, oldest first. */
+        val wests = java.util.concurrent.CopyOnWriteArrayList<Int>()
         /** Squares asked for; building tiles (600 samples) come on top. */
-        var captures = 0
+        val captures get() = wests.size
         /**
          * Answers synchronously on the caller's thread with a square of size × size samples.
          */
@@ -108,7 +110,7 @@
                              done: (AmapSdkRaster.Shot?, String?) -> Unit) {
             // Only 1200-sample squares are counted; 600-sample building tiles are left out of the
             // count.
-            if (size == 1200) captures++
+            if (size == 1200) wests.add(x0)
             val random = java.util.Random(1)
             // i % size is the column; columns within 6 of the middle (594..606 for 1200) are white
             // (-1), forming a 13-pixel vertical road on grey.
@@ -147,6 +149,25 @@
         // capture.
         MapFeeder.onLocation(30.0, 120.006, 90f, 0) // about 578 m east: near the edge
         waitFor("second capture", 30) { host.captures == 2 }
+        checkRenewed(host, 120.006, east = true)
+    }
+
+    @Test fun theSquareIsRenewedTowardsTheWestToo() {
+        val (s, host) = mapWith(MapStylePolicy.VICE_CITY, false)
+        MapFeeder.onLocation(30.0, 120.0, 270f, 0)
+        waitFor("first square", 30) { s.saw("bulk channel=8") && MapFeeder.screenMapStatus() == "圆屏地图已就绪" }
+        MapFeeder.onLocation(30.0, 119.994, 270f, 0) // about 578 m west: near the other edge
+        waitFor("second capture", 30) { host.captures == 2 }
+        checkRenewed(host, 119.994, east = false)
+    }
+
+    /** The second square must lie further the way the rider went, and still hold the rider. */
+    private fun checkRenewed(host: Host, lng: Double, east: Boolean) {
+        val (before, after) = host.wests
+        assertTrue("west edge went from $before to $after", if (east) after > before else after < before)
+        // One sample is one metre, so a square reaches 1200 m east of its west edge.
+        val rider = MapFeeder.toFrame(30.0, lng)!!.toList()[0]
+        assertTrue("rider at $rider, west edge at $after", rider in after until after + 1200)
     }
 
     @Test fun aSquareThatFailsTheScreensCheckIsNotSent() {
